The phone-number screen uses two text watchers, one for the phone field and one for the picture-code field, and they are almost line-for-line copies. Each repeats the same show-or-hide logic for its clear icon and the same if/else that enables or disables the commit button. Any change to how the button state or the clear icons are decided has to be made twice, and the two copies can quietly drift apart. The shared behaviour should be written once. Typing, clearing and the commit button must behave exactly as they do now.

Today phoneWatcher and codeWatcher are anonymous TextWatcher fields with identical shapes. In onTextChanged each checks `s.length() >= 1` and sets its clear icon to VISIBLE or GONE. The only difference is the icon: iv_clear for the phone field and iv_clear1 for the code field. In afterTextChanged both run the same five lines: if checkInputAnother() returns true they call doCommit.setEnabled(true), otherwise doCommit.setEnabled(false). The empty beforeTextChanged methods are duplicated as well, but the TextWatcher interface requires them, so they stay.

The duplication exists only because the anonymous classes were written out in full twice. It is not needed. I will move the two decisions into two small private methods next to checkInputAnother. The first, toggleClearIcon, takes the icon and the changed text and sets the icon to VISIBLE when the length is at least one and to GONE otherwise. The second, updateCommitState, calls doCommit.setEnabled with the result of checkInputAnother directly. The if/else that passes true or false literals adds nothing, so it goes away. Each watcher method then becomes a single call, and the only thing that separates the two watchers is the icon passed to toggleClearIcon.

I also considered one named watcher class that takes the clear icon in its constructor and replaces both anonymous classes. The fields are initialised while the activity is constructed, though, and iv_clear and iv_clear1 are bound later by the view binding. They are probably still null at that point, so a watcher that stores the icon at construction would store null. The helper methods avoid this because they read the icon fields only when text actually changes. That happens after initView has attached the listeners, just as it does now. The approach also keeps the phoneWatcher and codeWatcher field names and their package-private visibility, in case anything in the package refers to them.

Behaviour must not change. The ternary uses the same `>= 1` comparison as the current if, so empty text still hides the icon and any non-empty text still shows it. setEnabled(checkInputAnother()) receives the same boolean that the if/else used to choose between the two literal calls. checkInputAnother is still called once per afterTextChanged. Its side effects, refreshing phoneStr and, while codeRe is visible, refreshing code, therefore happen at the same moments as before.

Two examples. Suppose the picture-code row is hidden and the user types "1" into the phone field. Today onTextChanged sees length 1 and shows iv_clear, and afterTextChanged finds phoneStr "1" non-empty with codeRe not visible, so it enables doCommit. With the helpers, toggleClearIcon(iv_clear, "1") yields VISIBLE and updateCommitState passes true to setEnabled, giving the same result. Now suppose the row is visible, the phone field holds a number, and the user deletes the last character of the code field. Today iv_clear1 goes GONE and, because code trims to "", checkInputAnother returns false and the button is disabled. The helpers produce GONE and setEnabled(false).

The existing comments stay accurate. The note above phoneWatcher says either watcher recomputes the button state, and both still do through updateCommitState. The note above codeWatcher says it matches phoneWatcher but toggles the code field's icon, and that is now literally the only difference between them. I will give the two new methods short comments in the file's style so their contract is clear to the next reader.

A test should cover the visible cases. Typing into and clearing each field should flip the matching clear icon and leave the other icon alone. With the code row visible, the button should stay disabled while either field is empty and become enabled once both hold text. With the row hidden, a non-empty phone field alone should enable the button, even with a value such as "123" that checkInput later rejects on click.

@@ -383,17 +383,28 @@
 	}
 
 	/**
+	 * Shows a field's clear icon while the field holds at least one character and hides it
+	 * otherwise.
+	 */
+	private void toggleClearIcon(ImageView clearIcon, CharSequence s) {
+		clearIcon.setVisibility(s.length() >= 1 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Enables the commit button exactly when checkInputAnother passes.
+	 */
+	private void updateCommitState() {
+		doCommit.setEnabled(checkInputAnother());
+	}
+
+	/**
 	 * Either watcher recomputes the button state, because a change in either field can change the
 	 * result of checkInputAnother.
 	 */
 	TextWatcher phoneWatcher = new TextWatcher() {
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			if (s.length() >= 1) {
-				iv_clear.setVisibility(View.VISIBLE);
-			} else {
-				iv_clear.setVisibility(View.GONE);
-			}
+			toggleClearIcon(iv_clear, s);
 		}
 
 		@Override
@@ -403,11 +414,7 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			if (checkInputAnother()) {
-				doCommit.setEnabled(true);
-			} else {
-				doCommit.setEnabled(false);
-			}
+			updateCommitState();
 		}
 	};
 
@@ -417,11 +424,7 @@
 	TextWatcher codeWatcher = new TextWatcher() {
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			if (s.length() >= 1) {
-				iv_clear1.setVisibility(View.VISIBLE);
-			} else {
-				iv_clear1.setVisibility(View.GONE);
-			}
+			toggleClearIcon(iv_clear1, s);
 		}
 
 		@Override
@@ -431,11 +434,7 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			if (checkInputAnother()) {
-				doCommit.setEnabled(true);
-			} else {
-				doCommit.setEnabled(false);
-			}
+			updateCommitState();
 		}
 	};
 
